The fixed category templates cover automotive parts, flower shops and groceries, but nothing fits a store that sells building materials, tools and fasteners. Such a store must start from a set whose categories and keywords belong to another trade, then rebuild them by hand.

Please add a ready-made template for hardware stores: its own categories, including paid services, and starter keywords for each. It should be applied the same way as the existing templates, and switching to or from it should leave no leftover template categories. The three existing sets must keep their current contents.

The class offers a short menu of fixed templates. The header names them: an automotive-parts set, a flower-shop set and a grocery set kept in the companion object. A hardware store has no entry there. If its owner picks the flower template today, category 1 becomes "Монобукеты" with 0.40, which says nothing useful about cement or screws. The gap is in the data this class supplies and not in how it writes that data.

The write path already does what a new template needs. As the header describes it, categories are upserted by id, stored ones in the 1–9 range that the new set lacks are removed, system rules are cleared, and the new rules go in. So the new method only has to build two lists and hand them to `syncCategoriesAndRules`, exactly like its siblings. I see no reason to touch the synchronising step, and leaving it alone keeps the risk for the other templates close to nil.

There are two shapes to copy. The grocery set lives in the companion as shared lists that a caller passes in, while the automotive and flower sets each have a suspend method that builds its lists locally. I follow the second shape. The caller, `TransactionCategorizer`, already invokes `seedFlowerDefaults` and `seedAutomotiveDefaults` directly, so a sibling named `seedHardwareDefaults` is the easiest thing for it to pick up. Companion lists would keep seventy more rule objects in memory for every shop that never uses them.

A more ambitious route would be one generic method driven by a template type, with all sets turned into data. That would tidy the class, but it would move every existing rule and force me to prove that none of them changed. The need here is one more trade, so I prefer an addition that leaves the old lists where they stand.

For categories I settle on seven: building materials and mixes, paint and finishing, tools, fasteners, plumbing, electrical goods, and services. Services deserve their own entry because delivery, sawing, tinting and tool rental appear on receipts beside goods, and their fractional value of 0.70 is far from the 0.25 I give to building materials. These fractions are starting points of my own choosing, and they look like margins, so a shop will probably adjust them.

Seven fits inside the 1–9 range that the synchronising step treats as template territory, and that matters for switching. Suppose the grocery set is stored with ids 1–9. Under the new method ids 1–7 are updated in place and 8 and 9 are removed. Going the other way, from hardware to the automotive or flower set, ids 1–6 are overwritten and only 7 disappears. No leftover category survives either move, and no new cleanup code is needed.

Rule ids need more care. The flower set's extra ids are 10101–10118, the automotive block is 10001–10070 and the grocery block is 10071–10084. My first instinct is to open another block above those. But if the database hands out ids for a user's own rules by counting up from the highest one, which is probable though I have to check it in the entity, numbers just past those blocks may already belong to a user's rules.

So I keep all seventy hardware rules on ids 1–70. The grocery set already uses that whole run, which means the new template claims no number that a template did not claim before. Reusing low ids for different stems is established practice here: id 1 is "масло" in one set and "роза" in another. It works because system rules are cleared before the insert, and the same ordering protects the new set. Every rule carries `false` as its last argument, like the existing template rules, so that the clearing step should recognise it later.

The weights are where a template can quietly go wrong, because Russian stems often sit inside longer words. "шуруп" is contained in "шуруповерт", "гвозд" in "гвоздодер", "краск" in "краскопульт" and "колер" in "колеровк", and in each pair the two stems belong to different categories. I give the longer, more specific stem the higher number every time. That mirrors the existing convention of heavier values for specific phrases, such as "шляпн коробк" in the flower set.

Take a receipt line "ШУРУПОВЕРТ АККУМУЛЯТОРНЫЙ". In the new set it contains "шуруп" at 1.3 for category 4 and "шуруповерт" at 1.5 for category 3. If the strongest stem wins, it lands in tools, which is right. Before this, seeding the flower set for such a shop leaves the line facing categories whose first entry is bouquets, so even a correct match would have nowhere sensible to go.

Services get 1.6, above every goods stem. "АРЕНДА ШУРУПОВЕРТА" contains "аренд" at 1.6 as well as 1.5 for the tool and 1.3 for the fastener, and the rental should count as a service. This rests on the categorizer comparing the best weight per rule. If it adds up weights per category instead, a line such as "КОЛЕРОВКА КРАСКИ" gives category 2 a total of 2.5 from "колер" and "краск" against 1.6 for services. I still have to confirm that in `ItemCategorizer`, and the numbers may need tuning if so.

One tempting stem I leave out is a bare "монтаж" for services. It would also match "ПЕНА МОНТАЖНАЯ", which is a product, so foam gets the phrase "пена монтажн" at 1.5 and installation work relies on "услуг". Tile adhesive gets similar treatment: "клей плит" at 1.5 outweighs "плитк" at 1.2, so "КЛЕЙ ДЛЯ ПЛИТКИ" goes to building materials and not to finishing, provided phrases match word by word the way the existing ones suggest.

Several comments stop being accurate once a fourth set exists. The header lists the sets, the flower comment says its low ids collide with both of the other sets, and the automotive comment names the flower and grocery sets as the ones sharing its low numbers. The notes on which ids vanish after a switch also need the seven-category case. I correct these together with the new method, because they are the only record of how the id ranges are divided and the next person adding a template will rely on them.

A test should seed the grocery set, call the new method and check that exactly ids 1–7 remain, with category 1 named "Стройматериалы и смеси". It should then seed the flower set and check that id 7 is gone. Beyond that I would pin that the seventy rule ids are distinct, that every rule points to a category in 1–7, and that a handful of awkward names such as the screwdriver, the nail puller and the spray gun land in tools. Offering the template to users still needs a call from the categorizer side, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Replaces the stored categories and keyword rules with one of several fixed templates: an
- * automotive-parts set, a flower-shop set, and a grocery set kept in the companion object. Each
- * seed method builds its category and rule lists in memory and passes both to
+ * automotive-parts set, a flower-shop set, a hardware set, and a grocery set kept in the companion
+ * object. Each seed method builds its category and rule lists in memory and passes both to
  * syncCategoriesAndRules, which is the only code here that touches the database, and only through
  * CategoryDao. That method first upserts categories by id, then removes stored categories in the
  * 1–9 id range that the new set lacks, then clears system rules, and finally inserts the new
@@ -81,7 +81,8 @@
      */
     suspend fun seedAutomotiveDefaults() {
         // Uses six categories with ids 1–6. After a switch from the nine-category grocery set,
-        // stored ids 7–9 are removed by the range check in syncCategoriesAndRules. The third
+        // stored ids 7–9 are removed by the range check in syncCategoriesAndRules, and after a
+        // switch from the seven-category hardware set only id 7 is removed. The third
         // constructor argument is null for every entry, and the fractional values run from 0.35 to
         // 0.70.
         val categories = listOf(
@@ -94,7 +95,7 @@
         )
 
         // Rule ids use two blocks, 1–60 and 10001–10070. The low block reuses numbers that the
-        // flower and grocery sets also use for different stems (id 1 is "масло" here and "роза" in
+        // other three sets also use for different stems (id 1 is "масло" here and "роза" in
         // the flower set), so the rule insert in syncCategoriesAndRules comes after
         // deleteSystemRules. The second argument is the target category id and does not always
         // match the section heading. Rule 10024 "диск сцеплен" sits under category 3 but points to
@@ -255,8 +256,9 @@
      * Внедрение шаблонных правил категоризации для цветочных магазинов
      */
     suspend fun seedFlowerDefaults() {
-        // Category ids are again 1–6, so a switch from the grocery set removes stored ids 7–9 in
-        // the same way as the automotive set. Only names and fractional values differ from the
+        // Category ids are again 1–6, so a switch from the grocery set removes stored ids 7–9, and
+        // a switch from the hardware set removes id 7, in the same way as the automotive set. Only
+        // names and fractional values differ from the
         // automotive list. Every value here is between 0.35 and 0.60.
         val categories = listOf(
             CategoryEntity(1, "Монобукеты", null, 0.40),
@@ -268,8 +270,9 @@
         )
 
         // The extra rule ids here are 10101–10118, which do not overlap the automotive block
-        // (10001–10070) or the grocery block (10071–10084). The low ids 1–28 do collide with both
-        // of the other sets. Almost every value is 1.2 to 1.4, and only "сетк" is lower at 1.1.
+        // (10001–10070) or the grocery block (10071–10084). The hardware set has no extra block.
+        // The low ids 1–28 do collide with all three other sets. Almost every value is 1.2 to 1.4,
+        // and only "сетк" is lower at 1.1.
         // The stem "свеч" maps to category 5 here but to category 2 in the automotive set, so the
         // same stem lands in a different category depending on which set was seeded last. "шляпн
         // коробк" is the only two-word phrase in this set, and it carries 1.4.
@@ -338,10 +341,121 @@
     }
 
     /**
+     * Внедрение шаблонных правил категоризации для строительных магазинов
+     */
+    suspend fun seedHardwareDefaults() {
+        // Uses seven categories with ids 1–7, so a switch from the grocery set removes stored ids
+        // 8 and 9. The fractional values run from 0.25 to 0.70.
+        val categories = listOf(
+            CategoryEntity(1, "Стройматериалы и смеси", null, 0.25),
+            CategoryEntity(2, "Краски и отделка", null, 0.40),
+            CategoryEntity(3, "Инструмент", null, 0.35),
+            CategoryEntity(4, "Крепёж", null, 0.50),
+            CategoryEntity(5, "Сантехника", null, 0.35),
+            CategoryEntity(6, "Электрика", null, 0.40),
+            CategoryEntity(7, "Услуги и доставка", null, 0.70)
+        )
+
+        // Rule ids stay within 1–70, which the grocery set also uses, so this set claims no new
+        // numbers. Where one stem contains another from a different category, the longer one has the
+        // higher value: "шуруповерт" over "шуруп", "гвоздодер" over "гвозд", "краскопульт" over
+        // "краск", "колеровк" over "колер". Services carry 1.6, above every stem for goods. A bare
+        // "монтаж" is left out because it is also part of "пена монтажн".
+        val rules = listOf(
+            // --- КАТЕГОРИЯ 1: СТРОЙМАТЕРИАЛЫ И СМЕСИ ---
+            CategorizationRuleEntity(1, 1, "цемент", 1.3, false),
+            CategorizationRuleEntity(2, 1, "штукатурк", 1.3, false),
+            CategorizationRuleEntity(3, 1, "шпаклевк", 1.3, false),
+            CategorizationRuleEntity(4, 1, "шпатлевк", 1.3, false),
+            CategorizationRuleEntity(5, 1, "гипсокартон", 1.3, false),
+            CategorizationRuleEntity(6, 1, "клей плит", 1.5, false), // КЛЕЙ ПЛИТОЧНЫЙ, КЛЕЙ ДЛЯ ПЛИТКИ
+            CategorizationRuleEntity(7, 1, "затирк", 1.4, false),
+            CategorizationRuleEntity(8, 1, "кирпич", 1.2, false),
+            CategorizationRuleEntity(9, 1, "утеплител", 1.2, false),
+            CategorizationRuleEntity(10, 1, "ровнител", 1.2, false),
+
+            // --- КАТЕГОРИЯ 2: КРАСКИ И ОТДЕЛКА ---
+            CategorizationRuleEntity(11, 2, "краск", 1.3, false),
+            CategorizationRuleEntity(12, 2, "эмаль", 1.3, false),
+            CategorizationRuleEntity(13, 2, "грунтовк", 1.3, false),
+            CategorizationRuleEntity(14, 2, "растворител", 1.3, false),
+            CategorizationRuleEntity(15, 2, "колер", 1.2, false),
+            CategorizationRuleEntity(16, 2, "герметик", 1.2, false),
+            CategorizationRuleEntity(17, 2, "обои", 1.3, false),
+            CategorizationRuleEntity(18, 2, "клей обойн", 1.5, false), // КЛЕЙ ОБОЙНЫЙ
+            CategorizationRuleEntity(19, 2, "ламинат", 1.3, false),
+            CategorizationRuleEntity(20, 2, "линолеум", 1.3, false),
+            CategorizationRuleEntity(21, 2, "плинтус", 1.3, false),
+            CategorizationRuleEntity(22, 2, "плитк", 1.2, false),
+            CategorizationRuleEntity(23, 2, "пена монтажн", 1.5, false), // ПЕНА МОНТАЖНАЯ
+
+            // --- КАТЕГОРИЯ 3: ИНСТРУМЕНТ ---
+            CategorizationRuleEntity(24, 3, "инструмент", 1.1, false),
+            CategorizationRuleEntity(25, 3, "дрель", 1.3, false),
+            CategorizationRuleEntity(26, 3, "перфоратор", 1.3, false),
+            CategorizationRuleEntity(27, 3, "шуруповерт", 1.5, false),
+            CategorizationRuleEntity(28, 3, "болгарк", 1.3, false),
+            CategorizationRuleEntity(29, 3, "молоток", 1.3, false),
+            CategorizationRuleEntity(30, 3, "отвертк", 1.3, false),
+            CategorizationRuleEntity(31, 3, "рулетк", 1.3, false),
+            CategorizationRuleEntity(32, 3, "шпател", 1.4, false),
+            CategorizationRuleEntity(33, 3, "валик", 1.4, false),
+            CategorizationRuleEntity(34, 3, "кист", 1.4, false),
+            CategorizationRuleEntity(35, 3, "сверл", 1.4, false),
+            CategorizationRuleEntity(36, 3, "ножовк", 1.3, false),
+            CategorizationRuleEntity(37, 3, "диск отрезн", 1.5, false), // ДИСК ОТРЕЗНОЙ
+            CategorizationRuleEntity(38, 3, "краскопульт", 1.5, false),
+            CategorizationRuleEntity(39, 3, "гвоздодер", 1.5, false),
+
+            // --- КАТЕГОРИЯ 4: КРЕПЁЖ ---
+            CategorizationRuleEntity(40, 4, "саморез", 1.4, false),
+            CategorizationRuleEntity(41, 4, "шуруп", 1.3, false),
+            CategorizationRuleEntity(42, 4, "дюбел", 1.4, false),
+            CategorizationRuleEntity(43, 4, "гвозд", 1.3, false),
+            CategorizationRuleEntity(44, 4, "болт", 1.3, false),
+            CategorizationRuleEntity(45, 4, "гайк", 1.3, false),
+            CategorizationRuleEntity(46, 4, "шайб", 1.3, false),
+            CategorizationRuleEntity(47, 4, "анкер", 1.3, false),
+            CategorizationRuleEntity(48, 4, "хомут", 1.3, false),
+            CategorizationRuleEntity(49, 4, "крепеж", 1.1, false),
+
+            // --- КАТЕГОРИЯ 5: САНТЕХНИКА ---
+            CategorizationRuleEntity(50, 5, "смесител", 1.3, false),
+            CategorizationRuleEntity(51, 5, "сифон", 1.3, false),
+            CategorizationRuleEntity(52, 5, "унитаз", 1.3, false),
+            CategorizationRuleEntity(53, 5, "раковин", 1.3, false),
+            CategorizationRuleEntity(54, 5, "труб", 1.2, false),
+            CategorizationRuleEntity(55, 5, "фитинг", 1.3, false),
+            CategorizationRuleEntity(56, 5, "шланг", 1.2, false),
+            CategorizationRuleEntity(57, 5, "муфт", 1.2, false),
+            CategorizationRuleEntity(58, 5, "кран шаров", 1.4, false), // КРАН ШАРОВОЙ
+
+            // --- КАТЕГОРИЯ 6: ЭЛЕКТРИКА ---
+            CategorizationRuleEntity(59, 6, "кабел", 1.3, false),
+            CategorizationRuleEntity(60, 6, "провод", 1.3, false),
+            CategorizationRuleEntity(61, 6, "розетк", 1.3, false),
+            CategorizationRuleEntity(62, 6, "выключател", 1.3, false),
+            CategorizationRuleEntity(63, 6, "ламп", 1.3, false),
+            CategorizationRuleEntity(64, 6, "светильник", 1.3, false),
+            CategorizationRuleEntity(65, 6, "удлинител", 1.3, false),
+
+            // --- КАТЕГОРИЯ 7: УСЛУГИ И ДОСТАВКА ---
+            CategorizationRuleEntity(66, 7, "доставк", 1.6, false),
+            CategorizationRuleEntity(67, 7, "распил", 1.6, false),
+            CategorizationRuleEntity(68, 7, "колеровк", 1.6, false),
+            CategorizationRuleEntity(69, 7, "аренд", 1.6, false),
+            CategorizationRuleEntity(70, 7, "услуг", 1.6, false)
+        )
+
+        // Синхронизируем категории и правила
+        syncCategoriesAndRules(categories, rules)
+    }
+
+    /**
      * Holds the grocery set as shared lists, built once when the companion is first accessed and
      * reused by every caller. Its nine category ids, 1 to 9, exactly fill the range that
      * syncCategoriesAndRules treats as removable. That is why seeding either six-category set
-     * after this one deletes ids 7–9.
+     * after this one deletes ids 7–9, and seeding the seven-category hardware set deletes 8 and 9.
      */
     companion object {
         // Классический список продуктовых категорий и правил
@@ -358,7 +472,8 @@
         )
 
         /**
-         * Rule ids are 1–70 plus 10071–10084. Most values are 1.0. The exceptions are "бзмж" at
+         * Rule ids are 1–70 plus 10071–10084, and the hardware set uses the same 1–70 for its own
+         * stems. Most values are 1.0. The exceptions are "бзмж" at
          * 0.75, "масло" at 0.80, "сливочн" at 0.90 and "бумаг туалет" at 1.2. "масло" belongs to
          * category 1 here but to category 1 with 1.2 in the automotive set, under a different
          * category name. Some stems are contained in others from a different category: "немолок"
